The lesson-step screen test leans on one long case that checks the header, the step count, the word step and the booking round trip all at once. When it fails, the name says nothing about which of these broke. It also never checks what happens when the user backs out of booking without booking. The retry case only waits for the main layout to appear, not for the lesson's steps and titles to actually show. I want each behaviour in its own named case, plus coverage of the cancelled booking and of what a successful retry really draws.

Today the test class has three cases. The first, `showsTheLessonsStepsAndOpensEachStepsScreen`, logs in, opens lesson 301 and checks a lot in a row. It checks the English and Chinese titles and the action bar title. It checks that the circle view has seven step views plus one TextView, and that index 7 reads "3. Listening". Then it clicks child 1 and expects `BizSpeakWordActivity` with `step_id` 702. Finally it clicks child 4, expects `BizBookClassActivity`, feeds back a `RESULT_OK` result carrying class 5005 and its class info extra, and expects `BizBookClassInfoActivity` to start. That is four different behaviours under one name. If the booking round trip breaks, the failure reads as if the whole step screen were broken. Any assertion that fails early also hides every check after it.

The first change is to split that case along its natural seams. One case covers the header and the drawn steps. One covers the word step. One covers a successful booking. Each case calls `login` and `open(301)` itself. That repeats the fast setup, but it keeps the cases independent, which matters because `getNextStartedActivity` pops from a queue shared across the whole activity. If the cases stayed chained, an unexpected start left over from the word step would be read by the booking check.

The second gap is the other side of `onActivityResult`. The booking test only ever returns `Activity.RESULT_OK` with data. A user who opens the booking screen and presses back returns `RESULT_CANCELED` with no data intent at all. That is exactly the path where a careless `onActivityResult` either starts the booked-class screen anyway or dereferences a null intent. I want a case that clicks child 4, confirms the booking screen was started, and hands back `Activity.RESULT_CANCELED` with `null` data through `receiveResult`. It should then assert that `getNextStartedActivity()` returns null: nothing further is started and nothing throws. I pass null rather than an empty `Intent` because null is what the framework actually delivers on back. With an empty intent the case would pass even if the screen crashes on a real cancel.

For that I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to `assertEquals` and `assertTrue`. No other new library calls are needed. `receiveResult` and `getNextStartedActivity` are already used through `shadowOf(activity)`.

The same null check sharpens the split cases too. In the header case, loading the lesson should start no other screen, so after the count and label checks I assert that the queue is empty. The current test already implies this: if loading had started something, the first click's `getNextStartedActivity()` would have returned that intent, and the `BizSpeakWordActivity` class name check would have failed. So the new assertion is consistent with what passes today, and it now says so explicitly. In the word-step case, after reading the `BizSpeakWordActivity` intent, I also assert that nothing else was queued, so one click opens exactly one screen.

The repeated expression `(LearnCircleView) ((LinearLayout) activity.findViewById(R.id.circleLayout)).getChildAt(0)` currently appears in two cases. With the split it would appear in five or six places. So I add a small private helper that returns the circle view for an activity. Next to it goes a second helper that reads a TextView's text as a String by id, since `((TextView) activity.findViewById(...)).getText().toString()` is repeated for both titles. Both helpers take `Activity` because they only need `findViewById`. Both are static, like the rest of the file's plumbing, apart from `open`, which needs `waitUntil` from `BackendTest`. The finished-lesson case switches to the circle helper too, with its all-done assertion unchanged.

The retry case needs sharpening as well. Right now it waits for a `MaterialDialog`, checks that `layout_main` is `View.GONE`, logs in, presses the positive button and waits for `layout_main` to become visible. That proves the layout became visible, not that the lesson was loaded into it. A retry that reveals the main layout but leaves the circle empty, or shows stale titles, would pass.

The comment on `open` states the key fact: the circle layout gets its single `LearnCircleView` child only after the lesson loads. So in the failed state I can assert that `circleLayout` has zero children. After the retry, I wait until it has exactly one and then check what was drawn. The English title should be "Meeting people", because the retry loads lesson 301, the same lesson as the header case. The circle should hold seven plus one children, as in the header case. I use `waitUntil` for the child count rather than asserting it straight after the visibility wait. I would rather not assume the layout becomes visible only after the circle child is attached; the ordering inside the activity's load callback probably puts both in the same step, but a wait costs nothing and does not rely on it.

The comment above the retry click currently says only that logging in lets the retried load succeed and show the main layout. I extend it to say that the retried load also draws the lesson's steps, so the comment matches the new waits.

A concrete walk-through of the cancel path. Lesson 301 is opened and child 4 is clicked. The queue yields an intent for `BizBookClassActivity`, which is then consumed. `receiveResult(booking, RESULT_CANCELED, null)` runs the activity's `onActivityResult` with request code matching the booking start, result code 0 and data null. Under a correct implementation the queue stays empty, so `getNextStartedActivity()` returns null and `assertNull` passes. If the activity ignored the result code, the queue would yield a `BizBookClassInfoActivity` intent and the assertion would fail with that intent shown. If it read extras from the null data first, `receiveResult` would throw a `NullPointerException` inside the test, which also surfaces the bug.

For the retry, the current lines stop once `layout_main` is visible. The new lines go on to wait for `circleLayout.getChildCount() == 1` and assert "Meeting people" and a child count of 8. A retry that only flips visibility now hangs in `waitUntil` and fails there, rather than passing silently.

Nothing outside the test changes. The `RefreshListener` class and the finished-lesson back-press checks stay as they are. The `open` helper keeps its signature and behaviour. No assertion is dropped: every check from the old combined case reappears in one of the split cases, with the same expected values. The only renaming is of the combined test method itself, which nothing else calls.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,50 @@
         return activity;
     }
 
+    private static LearnCircleView circleOf(Activity activity) {
+        return (LearnCircleView) ((LinearLayout) activity.findViewById(R.id.circleLayout)).getChildAt(0);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsTheLessonsStepsAndOpensEachStepsScreen() throws Exception {
+    public void showsTheLessonsHeaderAndSteps() throws Exception {
         login("13800000001", "tordezo123");
         BizLearnCircleActivity activity = open(301);
-        assertEquals("Meeting people", ((TextView) activity.findViewById(R.id.biz_circle_tv_en)).getText().toString());
-        assertEquals("认识新朋友", ((TextView) activity.findViewById(R.id.biz_circle_tv_cn)).getText().toString());
+        assertEquals("Meeting people", textOf(activity, R.id.biz_circle_tv_en));
+        assertEquals("认识新朋友", textOf(activity, R.id.biz_circle_tv_cn));
         assertEquals("Business English · Lesson 1", activity.getSupportActionBar().getTitle().toString());
-        LearnCircleView circle = (LearnCircleView) ((LinearLayout) activity.findViewById(R.id.circleLayout)).getChildAt(0);
+        LearnCircleView circle = circleOf(activity);
         // Seven step views plus one TextView at index 7, which shows "3. Listening" for lesson 301
         // and the all-done string for lesson 302.
         assertEquals(7 + 1, circle.getChildCount());
         assertEquals("3. Listening", ((TextView) circle.getChildAt(7)).getText().toString());
+        // Drawing the steps alone starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Child 1 opens BizSpeakWordActivity with step_id 702 from the lesson's data.
-        circle.getChildAt(1).performClick();
+    @Test
+    public void aWordStepOpensTheSpeakWordScreenForItsStep() throws Exception {
+        login("13800000001", "tordezo123");
+        BizLearnCircleActivity activity = open(301);
+
+        // Child 1 opens BizSpeakWordActivity with step_id 702 from the lesson's data, and only that.
+        circleOf(activity).getChildAt(1).performClick();
         Intent words = shadowOf(activity).getNextStartedActivity();
         assertEquals(BizSpeakWordActivity.class.getName(), words.getComponent().getClassName());
         assertEquals(702, words.getIntExtra("step_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookedClassOpensTheBookedClassScreen() throws Exception {
+        login("13800000001", "tordezo123");
+        BizLearnCircleActivity activity = open(301);
 
         // The one-to-one class step books its class; the booking's result opens the booked class.
-        circle.getChildAt(4).performClick();
+        circleOf(activity).getChildAt(4).performClick();
         Intent booking = shadowOf(activity).getNextStartedActivity();
         assertEquals(BizBookClassActivity.class.getName(), booking.getComponent().getClassName());
         // The result is built as a booking screen would return it, class 5005 with its class info
@@ -78,10 +102,24 @@
     }
 
     @Test
+    public void aCancelledBookingOpensNothing() throws Exception {
+        login("13800000001", "tordezo123");
+        BizLearnCircleActivity activity = open(301);
+
+        circleOf(activity).getChildAt(4).performClick();
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BizBookClassActivity.class.getName(), booking.getComponent().getClassName());
+        // Backing out of the booking screen returns RESULT_CANCELED with no data at all; that must
+        // neither start the booked-class screen nor fail on the missing data.
+        shadowOf(activity).receiveResult(booking, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFinishedLessonShowsAllDoneAndBackAsksTheCourseListToReload() throws Exception {
         login("13800000001", "tordezo123");
         BizLearnCircleActivity activity = open(302);
-        LearnCircleView circle = (LearnCircleView) ((LinearLayout) activity.findViewById(R.id.circleLayout)).getChildAt(0);
+        LearnCircleView circle = circleOf(activity);
         assertEquals(activity.getString(R.string.biz_all_steps_done), ((TextView) circle.getChildAt(7)).getText().toString());
 
         // Registered only around onBackPressed, so the count covers just the RefreshEvent that
@@ -103,12 +141,17 @@
         BizLearnCircleActivity activity = Robolectric.buildActivity(BizLearnCircleActivity.class, intent).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_main).getVisibility());
+        // Nothing was loaded, so the circle layout has no LearnCircleView yet.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.circleLayout)).getChildCount());
 
-        // Logging in before pressing the positive button lets the retried load succeed and show
-        // the main layout.
+        // Logging in before pressing the positive button lets the retried load succeed, show the
+        // main layout and draw lesson 301's steps and titles.
         login("13800000001", "tordezo123");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> activity.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.circleLayout)).getChildCount() == 1);
+        assertEquals("Meeting people", textOf(activity, R.id.biz_circle_tv_en));
+        assertEquals(7 + 1, circleOf(activity).getChildCount());
     }
 
     /**
